When one of the change-apply tests fails on a message check, the failure says only "expected true but was false". It does not show what the submit, audit or unaudit actually reported, so nobody can tell a wrong message from a missing one. The success checks have the same problem. The refusal paths are also only partly pinned down. A refused submit is never checked for failure. Nothing covers a refusal for empty fields inside a mixed batch. And nothing checks that a refused unaudit leaves the changed loan alone. Failures should explain themselves, and these refusal outcomes should be covered.

Today the message checks are written as assertTrue(messages(result).contains(...)). When the text is missing, JUnit reports a bare boolean mismatch. The string that messages(result) produced is computed inside the condition and then thrown away. The success checks, assertTrue(run(...).isSuccess()), lose the same information. If the audit of applies 1 and 2 fails, or the audit of repay apply 41 fails, the operation's own explanation never reaches the test report. For operations whose whole point is to refuse with a specific Chinese message, that is the most useful thing to see.

I want two small private helpers in the test class. The first, assertSucceeded, asserts isSuccess() and uses a message supplier that prints messages(result) when it fails. The second, assertReports, takes the result and the expected fragment. It computes messages(result) once and asserts contains, with a failure text that shows both the expected fragment and everything that was actually reported. I use the Supplier overload of assertTrue so the string is only built on failure. That is part of JUnit 5, which the file already uses, so no new import is needed. I keep the helpers as instance methods because messages comes from OperationTestSupport and I won't assume it is static there.

An alternative is to assert on each OperationResult's validation details directly. That would tie the test to the platform's result structure, which the file never touches. Every message check goes through messages(result). Routing the better failure output through that same helper keeps the test consistent with how it reads messages everywhere else.

The exact-equality check in submitRefusesEmptyExpiryDate already gets a good failure from assertEquals, which prints expected and actual. I leave it as it is, along with its comment saying the message must be the only one. That test never checks that the refused submit reports failure, though. A single apply held at billstatus "A" with a refusal message should not come back as a successful operation. The unaudit test already shows that a batch with one refused bill reports failure overall, so I add assertFalse(result.isSuccess()) with a short explanatory message.

There is also a gap in batch coverage for the empty-field refusal. The repayment-in-transit test shows that a refusal of apply 3 does not stop applies 1 and 2. Nothing shows the same for the empty expiry check. I add a test that clears expiredate on apply 2, stores it with Store.put, and submits 1 and 2 together. Apply 1 should reach "B", apply 2 should stay "A", and the result should contain "起息日期、到期日期、期限不能为空。". Here I use containment without the trailing newline rather than equality. The batch might carry other messages, and the exact-only-message property is already pinned by the single-apply test. This check is new, so nothing is loosened.

For the unaudit refusal, the test currently checks only bill statuses. If apply 1 is refused because a repayment was audited after the change, the loan must also still carry the change. Otherwise the refusal is only cosmetic. So after the refused unaudit I reload loan 21 and check three things. Its expiry still formats as "2027-06-30", it still has two repayplan_entry rows, and apply 1's bizstatus is still "handed". Those are exactly the values the audit test establishes for this fixture, so I am not inventing new expectations. The fixture is re-read before every test, so these values come fresh from the same seed.

Here are two examples. Suppose the submit refusal for apply 3 started naming a different repayment number. Today the test fails with "expected: <true> but was: <false>". With assertReports it fails with a text like: expected a message containing "存在未审核或未确认的还款/本金收回单RP-0002" but got, followed by the actual reported message. Now take the audit of repay apply 41. Today a failure there is again a bare boolean. With assertSucceeded the report begins "operation failed with messages:" and lists what the repay audit complained about. That immediately separates a fixture problem from a regression in the change-apply unaudit.

The edge cases are modest. messages(result) may be an empty string when nothing was reported. The failure text then just ends after "got:", which is still informative. I deliberately leave the unchecked submit in auditCarriesChangeIntoLoan as it is, since its comment says the result is not checked and I have no grounds to claim it is clean. The comments describing the unaudit and submit behaviour stay true. I add one comment above the new loan checks saying the refused unaudit must leave loan 21 as the audit changed it.

What the tests now pin down is this. A refused single submit reports failure. A refusal for empty fields in a batch holds back only the incomplete apply. A refused unaudit leaves the loan's expiry, plan entries and the apply's handed status untouched. Every message or success check that fails shows the operation's own report. No existing assertion is removed or weakened. The exact-message check and all status checks keep their current expected values.

@@ -40,7 +40,7 @@
         assertEquals("B", load(1L).getString("billstatus"));
         assertEquals("B", load(2L).getString("billstatus"));
         assertEquals("A", load(3L).getString("billstatus"));
-        assertTrue(messages(result).contains("存在未审核或未确认的还款/本金收回单RP-0002"));
+        assertReports(result, "存在未审核或未确认的还款/本金收回单RP-0002");
     }
 
     @Test
@@ -52,7 +52,21 @@
         // The whole message is compared, including its trailing newline, so it must be the only
         // message produced.
         assertEquals("起息日期、到期日期、期限不能为空。\n", messages(result));
+        assertFalse(result.isSuccess(), "a refused submit must not report success");
         assertEquals("A", load(2L).getString("billstatus"));
+    }
+
+    @Test
+    void submitRefusesEmptyExpiryDateOnlyForThatApply() {
+        // Apply 2 loses its expiry date while apply 1 stays complete. Only apply 2 is held back,
+        // and the refusal still names the empty fields.
+        DynamicObject apply = load(2L);
+        apply.set("expiredate", null);
+        Store.put(apply);
+        OperationResult result = run("cfm_apply_loanbill", "submit", new Object[]{1L, 2L});
+        assertEquals("B", load(1L).getString("billstatus"));
+        assertEquals("A", load(2L).getString("billstatus"));
+        assertReports(result, "起息日期、到期日期、期限不能为空。");
     }
 
     @Test
@@ -61,7 +75,7 @@
         // expiry of 2027-06-30, a recomputed term, and two plan and two interest entries. Apply 1
         // is marked handed.
         run("cfm_apply_loanbill", "submit", new Object[]{1L, 2L});
-        assertTrue(run("cfm_apply_loanbill", "audit", new Object[]{1L, 2L}).isSuccess());
+        assertSucceeded(run("cfm_apply_loanbill", "audit", new Object[]{1L, 2L}));
         DynamicObject loan = load(21L);
         assertEquals("2027-06-30", DateUtils.formatString(loan.getDate("expiredate"), "yyyy-MM-dd"));
         assertEquals("2y4m29d", loan.getString("term"));
@@ -77,11 +91,28 @@
         run("cfm_apply_loanbill", "audit", new Object[]{1L, 2L});
         // Auditing repay apply 41 after the change blocks unaudit for apply 1. Apply 2 in the same
         // batch still returns to A, yet the batch as a whole reports failure.
-        assertTrue(run("cfm_repayapplybill", "audit", new Object[]{41L}).isSuccess());
+        assertSucceeded(run("cfm_repayapplybill", "audit", new Object[]{41L}));
         OperationResult result = run("cfm_apply_loanbill", "unaudit", new Object[]{1L, 2L});
-        assertFalse(result.isSuccess());
-        assertTrue(messages(result).contains("变更后已有还款单"));
+        assertFalse(result.isSuccess(), () -> "unaudit should be refused, messages:\n" + messages(result));
+        assertReports(result, "变更后已有还款单");
         assertEquals("C", load(1L).getString("billstatus"));
         assertEquals("A", load(2L).getString("billstatus"));
+        // The refused unaudit must leave loan 21 as the audit changed it.
+        DynamicObject loan = load(21L);
+        assertEquals("2027-06-30", DateUtils.formatString(loan.getDate("expiredate"), "yyyy-MM-dd"));
+        assertEquals(2, loan.getDynamicObjectCollection("repayplan_entry").size());
+        assertEquals("handed", load(1L).getString("bizstatus"));
+    }
+
+    /** Fails with the operation's own messages when the operation did not succeed. */
+    private void assertSucceeded(OperationResult result) {
+        assertTrue(result.isSuccess(), () -> "operation failed with messages:\n" + messages(result));
+    }
+
+    /** Fails with everything the operation reported when the expected message is missing. */
+    private void assertReports(OperationResult result, String expected) {
+        String actual = messages(result);
+        assertTrue(actual.contains(expected),
+                () -> "expected a message containing \"" + expected + "\" but got:\n" + actual);
     }
 }
